The group service interface spells out the same three request names, the data query parameter and the version and Access-Token headers, by hand on nearly every parameter of its twelve calls. A misspelling in any one of them still compiles and only shows up as a request the server cannot read. Token parameters are also named two different ways, and a comment exists just to explain that away. Please have each request name defined once in this interface and used consistently by every call. What goes over the wire must stay exactly as it is, and existing callers must compile untouched.

The interface declares twelve calls, and each one describes its request through annotations on its parameters. The names in those annotations are plain string literals. The query name "data" is written twelve times, the header name "version" ten times and "Access-Token" eleven times. That makes thirty-three hand-typed copies of three names, and nothing ties the copies to each other.

This matters because these strings are the contract with the server, and the compiler has no opinion about them. Retrofit accepts any string as a header or query name. If a thirteenth call is pasted in and its header comes out as "Acess-Token", the file builds, the call runs and a request goes out under a name the server presumably ignores. The failure then appears far from its cause, probably as an ordinary authentication or parameter error in a response.

The duplication has already let the declarations drift in a small way. Eight of the calls that take a token name the parameter token, while getGroundGroup, getJoinedGroundGroup and joinGroupBatch name it Access_Token. This is harmless at runtime, and the comment above getGroundGroup says so, but a comment whose whole content is that an odd name does not matter suggests that the odd name should go.

My approach is to declare three constants in the interface itself, PARAM_DATA, HEADER_VERSION and HEADER_ACCESS_TOKEN, and to use them in all twelve declarations. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant. That is precisely what an annotation argument requires, so @Query(PARAM_DATA) is legal and the compiler stores the same "data" in the annotation as it does now.

An example makes the equivalence concrete. Take getGroup("abc", 12, "t1"). Today that produces a GET to createGroupRs/getGroupByLikeName with data=abc in the query, a version header of 12 and an Access-Token header of t1. With the constants in place the annotation values are the same three strings, so the path, query and headers are identical. The gain is in the faulty case: HEADER_ACESS_TOKEN is an unknown symbol and stops the build, where "Acess-Token" passes today.

The calls that leave a header out need care, because a uniform rewrite could easily tidy them into sending it. getAllBase("abc", 12) sends data=abc and version 12 and no token, and it has to stay that way. getChatGroupInfo("abc", "t1") and getGroupStaff("abc", "t1") send the token and no version, and that stays as well. I touch only the names inside existing annotations and add no parameter anywhere. The comments on the constants record which calls skip which header, so the difference reads as deliberate.

I considered dropping the header parameters altogether and setting both headers in an OkHttp interceptor. That would remove more text, but it would change every signature, and DataManager passes the version and token explicitly on each call. It would also need an exception for the calls that omit one of the headers. That is a change to how requests are built, not to how their names are written down, and it does not fit the requirement that callers stay untouched.

Packing the three values into one object and sending headers through a header map has the same drawback. It breaks the signatures, and it moves the names into whatever builds the map, where a misspelled string is once more invisible to the compiler. Constants at the point of declaration keep each method readable by itself: it still shows which values go out and in what role.

I am leaving the endpoint paths as literals. Each full path belongs to one call, so there is no repeated copy that could disagree with another. Splitting out shared prefixes such as createGroupRs or taskChatGroup would also make it harder to search the source for an endpoint taken from a server log. The three request names are a different case, since they are the same fact stated over and over.

The constants could live in a separate shared class, as other service interfaces probably use the same names. I would still keep them here for now. The contract I can vouch for is the one these twelve calls follow, and whether other endpoints agree on every name would have to be checked first. If they do, moving three constants later is a small step.

On compatibility, the method names stay, including jionGroup with its spelling, and so do the parameter types, their order and the return types. DataManager passes its arguments by position, so renaming Access_Token to token in three declarations does not affect it. The one visible addition is three public constants on the interface. They would matter only to a class that implements it and already has a field of the same name, which is unlikely for an interface that Retrofit implements through a proxy.

Retrofit itself should not mind the fields. It builds a service from the interface's methods and their annotations, and constant fields are not methods. The interface still extends nothing, which is the structural condition Retrofit places on services. Because the values are inlined at compile time, nothing has to be initialised before the annotations are read.

One comment has to change along with the code. The text above getGroundGroup talks about the parameter name Access_Token, which will no longer exist, so leaving it would make it false. I replace it with something useful about that call: it uses the like-name endpoint for task groups and returns GroundGroupBean elements, where getGroup returns GroupBeanDetail. The other method comments describe headers and response types that do not move, so they remain correct.

A test should pin down the wire names, not the constants. It can walk the declared methods of IGroupModel by reflection, read the parameter annotations, and compare them with the literal strings "data", "version" and "Access-Token". Comparing against the constants would pass even if somebody changed a value by mistake. It should also assert that getAllBase has no token header and that getChatGroupInfo and getGroupStaff have no version header, since those are the cases most likely to be levelled out by accident.

@@ -32,20 +32,38 @@
 
 
     /**
+     * Name of the query parameter that carries the packed request string. Every call here sends
+     * it. Like the header names below, it is part of the contract with the server, so its value
+     * must not change on the client side alone.
+     */
+    String PARAM_DATA = "data";
+
+    /**
+     * Name of the header that carries the app version. getChatGroupInfo and getGroupStaff do not
+     * send it.
+     */
+    String HEADER_VERSION = "version";
+
+    /**
+     * Name of the header that carries the access token. getAllBase does not send it.
+     */
+    String HEADER_ACCESS_TOKEN = "Access-Token";
+
+    /**
      * This is the only call here without an Access-Token header, so the client supplies just the
      * data string and version. The payload is typed as SubData.
      */
     @GET("api/taskGroup/getGroupBase")
-    Observable<ResponseBean<SubData>> getAllBase(@Query("data") String datas,
-                                                 @Header("version") int version);
+    Observable<ResponseBean<SubData>> getAllBase(@Query(PARAM_DATA) String datas,
+                                                 @Header(HEADER_VERSION) int version);
 
     /**
      * This call sends the token but no version header, unlike the group list, join and quit calls
      * below.
      */
     @GET("chatGroup/getChatGroupInfo")
-    Observable<ResponseBean<ChatGroupInfoBean>> getChatGroupInfo(@Query("data") String datas,
-                                                                 @Header("Access-Token") String token);
+    Observable<ResponseBean<ChatGroupInfoBean>> getChatGroupInfo(@Query(PARAM_DATA) String datas,
+                                                                 @Header(HEADER_ACCESS_TOKEN) String token);
 
     /**
      * Marked deprecated, so callers get a compiler warning. It returns a list of GroupInfoBean
@@ -53,43 +71,43 @@
      */
     @Deprecated
     @GET("chatGroupStaffRs/getGroupStaff")
-    Observable<ResponseBean<List<GroupInfoBean>>> getGroupStaff(@Query("data") String datas,
-                                                                @Header("Access-Token") String token);
+    Observable<ResponseBean<List<GroupInfoBean>>> getGroupStaff(@Query(PARAM_DATA) String datas,
+                                                                @Header(HEADER_ACCESS_TOKEN) String token);
 
     /**
      * This call returns a list of GroupBeanDetail. getGroup uses the same header set and the same
      * element type, so results from either call can go through the same code.
      */
     @GET("createGroupRs/getGroupMap")
-    Observable<ResponseBean<List<GroupBeanDetail>>> getGroupList(@Query("data") String datas,
-                                                                 @Header("version") int version,
-                                                                 @Header("Access-Token") String token);
+    Observable<ResponseBean<List<GroupBeanDetail>>> getGroupList(@Query(PARAM_DATA) String datas,
+                                                                 @Header(HEADER_VERSION) int version,
+                                                                 @Header(HEADER_ACCESS_TOKEN) String token);
 
     /**
      * This call has the same headers and response type as getGroupList but uses the like-name
      * endpoint.
      */
     @GET("createGroupRs/getGroupByLikeName")
-    Observable<ResponseBean<List<GroupBeanDetail>>> getGroup(@Query("data") String datas,
-                                                             @Header("version") int version,
-                                                             @Header("Access-Token") String token);
+    Observable<ResponseBean<List<GroupBeanDetail>>> getGroup(@Query(PARAM_DATA) String datas,
+                                                             @Header(HEADER_VERSION) int version,
+                                                             @Header(HEADER_ACCESS_TOKEN) String token);
 
     /**
      * The result is an untyped ResponseBean, so any payload comes back without a declared type.
      * Callers get no typed data from a join.
      */
     @GET("createGroupRs/joinGroup")
-    Observable<ResponseBean> jionGroup(@Query("data") String datas,
-                                       @Header("version") int version,
-                                       @Header("Access-Token") String token);
+    Observable<ResponseBean> jionGroup(@Query(PARAM_DATA) String datas,
+                                       @Header(HEADER_VERSION) int version,
+                                       @Header(HEADER_ACCESS_TOKEN) String token);
 
     /**
      * Mirrors the join call: it has the same three inputs and returns an untyped ResponseBean.
      */
     @GET("createGroupRs/quitGroup")
-    Observable<ResponseBean> quitGroup(@Query("data") String datas,
-                                       @Header("version") int version,
-                                       @Header("Access-Token") String token);
+    Observable<ResponseBean> quitGroup(@Query(PARAM_DATA) String datas,
+                                       @Header(HEADER_VERSION) int version,
+                                       @Header(HEADER_ACCESS_TOKEN) String token);
 
 
     /**
@@ -97,28 +115,28 @@
      * body. The payload is typed as FlightTopNoticeBean.
      */
     @POST("dayFlightRs/getDayFlight")
-    Observable<ResponseBean<FlightTopNoticeBean>> getGroupTopNotice(@Query("data") String datas,
-                                                                    @Header("version") int version,
-                                                                    @Header("Access-Token") String token);
+    Observable<ResponseBean<FlightTopNoticeBean>> getGroupTopNotice(@Query(PARAM_DATA) String datas,
+                                                                    @Header(HEADER_VERSION) int version,
+                                                                    @Header(HEADER_ACCESS_TOKEN) String token);
 
     /**
      * The announcement is saved through a GET whose data string goes in the URL query. The
      * response carries no typed payload.
      */
     @GET("chatGroup/saveChatGroupAnnounce")
-    Observable<ResponseBean> saveChatGroupAnnounce(@Query("data") String datas,
-                                                   @Header("version") int version,
-                                                   @Header("Access-Token") String token);
+    Observable<ResponseBean> saveChatGroupAnnounce(@Query(PARAM_DATA) String datas,
+                                                   @Header(HEADER_VERSION) int version,
+                                                   @Header(HEADER_ACCESS_TOKEN) String token);
 
 
     /**
-     * The parameter name Access_Token does not matter to Retrofit: the header name comes from the
-     * annotation, so Access-Token is sent as elsewhere.
+     * Calls the like-name endpoint for task groups. The elements are GroundGroupBean, not the
+     * GroupBeanDetail that getGroup returns.
      */
     @GET("taskChatGroup/getTaskGroupsLikeName")
-    Observable<ResponseBean<List<GroundGroupBean>>> getGroundGroup(@Query("data") String datas,
-                                                                   @Header("version") int version,
-                                                                   @Header("Access-Token") String Access_Token);
+    Observable<ResponseBean<List<GroundGroupBean>>> getGroundGroup(@Query(PARAM_DATA) String datas,
+                                                                   @Header(HEADER_VERSION) int version,
+                                                                   @Header(HEADER_ACCESS_TOKEN) String token);
 
 
     /**
@@ -126,16 +144,16 @@
      * endpoint.
      */
     @GET("taskChatGroup/getTaskGroupsByStaff")
-    Observable<ResponseBean<List<GroundGroupBean>>> getJoinedGroundGroup(@Query("data") String datas,
-                                                                         @Header("version") int version,
-                                                                         @Header("Access-Token") String Access_Token);
+    Observable<ResponseBean<List<GroundGroupBean>>> getJoinedGroundGroup(@Query(PARAM_DATA) String datas,
+                                                                         @Header(HEADER_VERSION) int version,
+                                                                         @Header(HEADER_ACCESS_TOKEN) String token);
 
     /**
      * A batch counterpart to jionGroup with the same headers. Everything the batch needs must fit
      * in the single data string.
      */
     @GET("createGroupRs/joinGroupBatch")
-    Observable<ResponseBean> joinGroupBatch(@Query("data") String datas,
-                                            @Header("version") int version,
-                                            @Header("Access-Token") String Access_Token);
+    Observable<ResponseBean> joinGroupBatch(@Query(PARAM_DATA) String datas,
+                                            @Header(HEADER_VERSION) int version,
+                                            @Header(HEADER_ACCESS_TOKEN) String token);
 }
